Whoever creates a ProductReviewsSummaryLambda picks the reviews navigation item or the reviews action item purely by the order of the constructor arguments. Putting size first silently gives the navigation item, and the compiler has nothing to object to, so a mistake would show up only as the wrong item being recomposed. Callers should be able to say by name which of the two items they want, giving the same arguments in the same order for both. The existing constructors must keep working exactly as they do today, and the variant numbers must not change.

ProductReviewsSummaryLambda serves two reviews items with one class. The variant field records which one an instance stands for, 0 for the navigation item and 1 for the action item, and invoke switches on it. Callers never state that number. It falls out of which constructor they reach, and the two constructors accept the same five values: a float size, a Function0 action, a Modifier, and the two ints changed and defaults.

The only thing that separates the constructors is the position of those values. One takes size, action, modifier, and the other takes action, modifier, size. The comment on the second constructor already admits the consequence: size first selects the navigation item with no compile error. A warning in a comment helps only someone who opens this class, while a call site shows nothing but a class name and five arguments.

Take a caller who wants the action item and writes new ProductReviewsSummaryLambda(24f, onClick, modifier, 6, 0). Today that compiles, sets variant to 0, and invoke goes into the navigation branch. With the named route, the same caller writes forActionItem(24f, onClick, modifier, 6, 0). The arguments are the same and in the same order, yet variant is 1 and size is still 24f, because the factory reorders them for the constructor that sets the action variant. Writing forNavigationItem with those arguments gives variant 0, just as the size-first constructor does.

I want static factories rather than a third constructor with an explicit variant number. A number in the argument list would be one more int beside changed and defaults, as easy to misplace as what it is meant to fix, and it would also admit values that mean nothing, such as 7. Two factory names cover exactly the two items that exist. They also read well at the call site, where the choice matters, and they leave no invalid combination to reject.

Both factories take size, action, modifier, changed, defaults. That is the order in which the navigation branch hands its values to reviewsNavigationItem, so a restart lambda can be created with its arguments in the same sequence as the call it will repeat. Using one order for both also means that switching a call from one item to the other is a change of name only, which is the property the constructors lack.

The constructors have to stay public and keep their signatures, since code elsewhere probably uses them directly. I leave their behaviour alone and only point their comments at the factories. Making them private would force the safer route on everyone, but it would break any such code for no gain in what this class does. The factories delegate to them, so there remains one place per item where the fields are filled in.

While the choice of item gets a name for callers, the bare 0 and 1 inside the class deserve one as well. NAVIGATION_ITEM and ACTION_ITEM hold the same values as before, so anything that reads the public variant field sees the same numbers. They are compile-time int constants, which a switch label requires. I keep them private because callers choose through the factories and have no need to pass them. In invoke the action branch gets its own label but keeps default beside it, since the method has to return on every path and the existing fallback should not turn into something else.

One weakness remains on purpose. changed and defaults are both ints and sit next to each other, so swapping them still compiles through the factories as it does through the constructors. Both are bitmasks passed along unchanged, and nothing here can tell a swapped pair from a correct one. Solving that would need distinct types for the two masks, which is far beyond choosing between two items. A null action or modifier is also treated as before, because the factories forward whatever they receive.

A test should build one instance through each factory with the same distinct values, say 24f, an action, a modifier, 6 and 2, and check that variant is 0 for the navigation item and 1 for the action item. It should also check that all five stored fields match the inputs in both cases, since the reordering in forActionItem is the one spot where a slip could hide. Using different numbers for changed and defaults matters there, because equal ones would mask a swap. A further pair of checks on the constructors pins down that their argument orders still select the same variants.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for two reviews items that share the same captured inputs: a size, a click
- * action, a modifier, and the changed and defaults bitmasks. The constructor chosen fixes the
- * variant. invoke then calls either the navigation item or the action item with those values,
+ * action, a modifier, and the changed and defaults bitmasks. The factory or constructor chosen
+ * fixes the variant. Prefer the factories, which name the item instead of relying on argument
+ * order. invoke then calls either the navigation item or the action item with those values,
  * followed by the Composer and Integer from Compose.
  */
 package com.bridabex.android.compose.product;
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductReviewsSummaryLambda implements Function2 {
-   // 0: reviews navigation item, 1: reviews action item
+   private static final int NAVIGATION_ITEM = 0;
+   private static final int ACTION_ITEM = 1;
+
+   // NAVIGATION_ITEM (0): reviews navigation item, ACTION_ITEM (1): reviews action item
    public final int variant;
    public final float size;
    public final Function0 action;
@@ -21,11 +25,31 @@
    public final int defaults;
 
    /**
+    * Returns the restart lambda for the reviews navigation item. Both factories take their
+    * arguments in the order the items themselves use, so only the name picks the item.
+    */
+   public static ProductReviewsSummaryLambda forNavigationItem(float size, Function0 action,
+         androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+      return new ProductReviewsSummaryLambda(size, action, modifier, changed, defaults);
+   }
+
+   /**
+    * Returns the restart lambda for the reviews action item. The arguments are the same, and in
+    * the same order, as for {@link #forNavigationItem}.
+    */
+   public static ProductReviewsSummaryLambda forActionItem(float size, Function0 action,
+         androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+      // The constructor for this item takes size third.
+      return new ProductReviewsSummaryLambda(action, modifier, size, changed, defaults);
+   }
+
+   /**
     * Sets variant 0. Its parameter order, with size first, is what sets it apart from the variant
-    * 1 constructor, which takes action, then modifier, then size.
+    * 1 constructor, which takes action, then modifier, then size. {@link #forNavigationItem} makes
+    * the same choice by name.
     */
    public ProductReviewsSummaryLambda(float size, Function0 action, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-      variant = 0;
+      variant = NAVIGATION_ITEM;
       this.size = size;
       this.action = action;
       this.modifier = modifier;
@@ -36,7 +60,7 @@
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
       switch (variant) {
-         case 0: {
+         case NAVIGATION_ITEM: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) forceArg;
             Function0 action = this.action;
@@ -47,6 +71,7 @@
             return ProductReviewsKt.reviewsNavigationItem(size, action, this.modifier, changed, defaults, composer,
                   intValue);
          }
+         case ACTION_ITEM:
          default: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) forceArg;
@@ -62,9 +87,10 @@
    /**
     * Sets variant 1. Only the parameter order tells the two constructors apart. Passing size first
     * selects the navigation item instead of the action item, with no compile error.
+    * {@link #forActionItem} avoids that by naming the item.
     */
    public ProductReviewsSummaryLambda(Function0 action, androidx.compose.ui.Modifier modifier, float size, int changed, int defaults) {
-      variant = 1;
+      variant = ACTION_ITEM;
       this.action = action;
       this.modifier = modifier;
       this.size = size;
